The large-image check is fixed at one size. Today an image counts as large only when both displayed sides, scaled by 4/3, reach 2048, so in practice each side must be at least 1536 pixels. A caller that wants a smaller or larger cut-off cannot ask for one and has to copy the rotation handling and the scaling itself. Callers should be able to pass their own threshold for both the image check and the plain width/height check. Existing calls must keep the current 2048 behaviour, and a threshold that is zero, negative or not a number should be rejected clearly.

Right now isLargeImage returns false for a null image. Otherwise it parses the image, swaps width and height for a 90 or 270 degree rotation, and hands the displayed size to isLargeDimensions. That method multiplies each side by 1.3333334F and compares the result against the literal 2048.0F. The threshold appears nowhere else, so it cannot be changed. The useful parts, the rotation swap and the scaled comparison, are locked to that one value. A caller with a different notion of "large", such as a smaller screen budget, would have to copy the orientation logic to get anything else.

I want the threshold to become a parameter, with the current value kept as the default. I'll add a public constant, DEFAULT_LARGE_IMAGE_SIDE, set to 2048.0F and placed with the other static fields. Then I'll add overloads: isLargeImage(ImageInfo, float) and isLargeDimensions(int, int, float). The existing one-argument and two-argument methods will simply delegate with the constant. The comparison stays exactly as written, (float)width * 1.3333334F >= threshold for each side, so the default path gives the same answers bit for bit. I'm deliberately keeping the parameter as the scaled side and not the raw pixel side. The existing code and its comments are written in those terms, and converting a raw side back through 4/3 would add a second rounding step that could move the 1536 boundary.

I considered keeping the old methods intact and only adding new ones with a duplicated body. That would leave two copies of the rotation swap to drift apart. Delegation keeps one body. I also considered a mutable static threshold. That would let one caller silently change every other caller's result, so it is out. Passing the value per call is the only shape that keeps the helpers stateless, in line with how the rest of the class works.

Next, bad thresholds. With zero or a negative value, every non-negative image would count as large, which is almost certainly a caller mistake. With NaN, every comparison would be false and the method would quietly always answer no. Both overloads therefore throw IllegalArgumentException unless minScaledSide > 0.0F. Writing it as a negated greater-than catches NaN too. I check in isLargeImage before the null test, so a bad threshold is reported even when the image happens to be null, instead of being masked by the early false. The check in isLargeDimensions covers callers who go straight to the dimension form. The two checks repeat three lines, which I prefer to a helper for something this small.

The null-image rule is unchanged. When the threshold is valid, a null image still yields false, and the comment on the new overload says so. ensureParsed still runs before the rotation and dimensions are read, because the body is the same code, now reached through the overload. Its final call changes only to forward minScaledSide.

Some worked examples. For a 2000x1600 image in normal orientation, the default path gives about 2666.7 and 2133.3, both at or above 2048, so it stays large, exactly as today. For 1200x1200, the default path gives exactly 1600.0 on each side after float rounding, which is below 2048, so it is not large, also as today. With a threshold of 1600 it becomes large, because 1200 * 1.3333334F rounds to exactly 1600 in float. That is the same float-rounding effect the existing comment describes for 1536 and 2048. I'll extend that comment to say its numbers apply to the default threshold. Calling isLargeDimensions(10, 10, 0) throws instead of answering true.

Two comments need updating. The class header names "spotting large images" among the helpers, and I'll note that the size can be a default or chosen by the caller. The line comment above isLargeDimensions currently says both sides must reach 2048, which would be misleading on the new overload. The two-argument method keeps a version that names the constant, and the three-argument one describes its parameter.

For tests, these should hold: isLargeDimensions(1536, 1536) stays true and isLargeDimensions(1535, 1535) stays false. The two-argument and three-argument forms agree when passed DEFAULT_LARGE_IMAGE_SIDE. isLargeDimensions(1200, 1200, 1600.0F) is true while the default form is false. A rotated image is judged on its swapped sides under a custom threshold. Zero, a negative value and Float.NaN each throw IllegalArgumentException from both overloads, including isLargeImage(null, 0). Existing callers, such as the current test of a 2000x1600 JPEG, compile and behave unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for choosing an image downsampling factor, spotting large images,
+ * Gathers static helpers for choosing an image downsampling factor, spotting large images (against
+ * a default or caller-chosen size),
  * deleting and walking file trees, reading a stream fully, summing ancestor view elevation and
  * turning on ad debug logging. Instances also implement several single-method interfaces: sizing a
  * PooledBuffer, serializing or logging JSON, a one-shot us0 call, component registration and a
@@ -80,6 +81,11 @@
     public static final AppUtils serializer = new AppUtils();
     public static final bg0 decoder = new bg0(3);
     public static final AppUtils reader = new AppUtils();
+    /**
+     * The scaled side length that isLargeImage and isLargeDimensions use when the caller gives
+     * none.
+     */
+    public static final float DEFAULT_LARGE_IMAGE_SIDE = 2048.0F;
     /**
      * DRAWEE_VIEW_ATTRS holds every entry of HIERARCHY_ATTRS plus actualImageResource and
      * actualImageUri, so the same attribute sits at different positions in the two arrays; for
@@ -171,9 +177,21 @@
     }
 	
     /**
-     * A null image counts as not large.
+     * A null image counts as not large. Uses DEFAULT_LARGE_IMAGE_SIDE as the threshold.
      */
     public static boolean isLargeImage(final ImageInfo image) {
+        return isLargeImage(image, DEFAULT_LARGE_IMAGE_SIDE);
+    }
+
+    /**
+     * Like isLargeImage(ImageInfo), but both displayed sides, scaled by 4/3, must reach
+     * minScaledSide, which must be positive. With a valid threshold a null image counts as not
+     * large.
+     */
+    public static boolean isLargeImage(final ImageInfo image, final float minScaledSide) {
+        if (!(minScaledSide > 0.0F)) {
+            throw new IllegalArgumentException("minScaledSide must be positive: " + minScaledSide);
+        }
         if (image == null) {
             return false;
         } else {
@@ -195,15 +213,23 @@
                 height = image.width;
             }
 
-            return isLargeDimensions(width, height);
-        }
-    }
-
-    // Both sides, scaled by 4/3, must reach 2048.
+            return isLargeDimensions(width, height, minScaledSide);
+        }
+    }
+
+    // Both sides, scaled by 4/3, must reach DEFAULT_LARGE_IMAGE_SIDE (2048).
     public static boolean isLargeDimensions(final int width, final int height) {
+        return isLargeDimensions(width, height, DEFAULT_LARGE_IMAGE_SIDE);
+    }
+
+    // Both sides, scaled by 4/3, must reach minScaledSide, which must be positive.
+    public static boolean isLargeDimensions(final int width, final int height, final float minScaledSide) {
+        if (!(minScaledSide > 0.0F)) {
+            throw new IllegalArgumentException("minScaledSide must be positive: " + minScaledSide);
+        }
         // Because the float constant is a little above 4/3, the smallest side length that passes
-        // is 1536: 1536 gives about 2048.0001, while 1535 gives about 2046.7.
-        return (float)width * 1.3333334F >= 2048.0F && (float)height * 1.3333334F >= 2048.0F;
+        // the default of 2048 is 1536: 1536 gives about 2048.0001, while 1535 gives about 2046.7.
+        return (float)width * 1.3333334F >= minScaledSide && (float)height * 1.3333334F >= minScaledSide;
     }
 
    /**
